The yes/no message box disappears abruptly. It fades in smoothly, but the moment a button is clicked it cuts straight back to the previous screen. The back key does nothing while the box is open, so on Android the user cannot dismiss the question that way. The box also prints its alpha value to the log on every frame of the fade-in.

The box should fade out as smoothly as it fades in, and pressing back should answer "no" the same way the No button does. The log spam should go. The stored answer values and their meaning must stay as they are.

Today the message box has two states, kept in m_state. While it is -1, p_OnUpdate raises m_alpha by 20% of the remaining distance to 1 on each call. Once m_alpha reaches 0.99 it snaps to 1.0 and m_state becomes 1. In state 1 the two buttons are updated and a mouse hit is tested against Yes and then No, setting m_retVal to 1 or 0. Right after that, in the same update, any m_retVal other than -1 calls c_ScreenManager.m_setScreen(m_oldScreen,true). There is no closing animation at all. On the frame after the click, the dimming rectangle, title, question and buttons are simply gone. That is jarring next to a fade-in that takes about 21 updates.

The second gap is p_OnBack, which just returns 0. The title screen opens this box on itself as a modal confirmation. A modal confirmation that ignores the platform back key leaves the user two choices: tap a button, or get nothing. Back is the natural "cancel" gesture, and "no" is the safe answer, so back should count as no.

The third gap is the bb_std_lang.print of "alpha:" plus the value, which runs once per fade-in update. That is leftover debugging output. Because I am reworking the update path anyway, it goes in the same change.

I am solving this with a third state instead of bolting a timer onto the existing ones. The comment at the top of the file already defines the box in terms of m_state values, so a fading-out state fits the model that is there. Because there are now three states, I am giving them names: static final constants for -1, 1 and 2. The literal values stay what they were, so anything that compares m_state against -1 or 1 keeps working. The constructor, the update branches and p_OnBack then read as intent rather than magic numbers. The header comment has to change too. It currently says the box hands control back right after storing the answer, and that m_state is only ever -1 or 1. Both would be false.

The fade-out mirrors the fade-in. Each update multiplies m_alpha by 0.8, the same 20% step the fade-in uses, and once m_alpha drops to 0.01 or below it is forced to 0.0 and m_setScreen is called. Starting from 1.0 the values run 1, 0.8, 0.64, 0.512, and so on. 0.8 to the 20th power is about 0.0115, still above 0.01, and 0.8 to the 21st is about 0.0092. So the box closes on the 21st update after the answer, matching the 21 updates the fade-in takes. A linear fade would also work. The exponential one reuses the same shape, so opening and closing feel alike.

p_OnRender needs nothing. It already scales both the black dimming rectangle (0.8 times m_alpha) and the title, question and buttons (m_alpha) by the same value. As m_alpha decays, the previous screen shows through more and more until the box is invisible at the moment control returns. During the fade-out the buttons are not updated and clicks are not tested, because only state 1 runs the button and mouse code. A second click while fading out therefore cannot flip the answer.

In state 1 the mouse handling stays as it is: Yes is tested first, then No, with the same calls to g_VMouseX and g_VMouseY, so No still wins if both report a click. The only difference is what happens once m_retVal is no longer -1. Instead of switching screens, the box moves to the fading-out state. m_retVal is still set on the click frame, and its values 1 and 0 are unchanged. A caller that reads it after getting control back sees exactly what it sees today, just 21 updates later.

p_OnBack answers no in any state except fading out. It sets m_retVal to 0 and m_state to the fading-out state. I allow it during the fade-in as well, because a user who presses back right after opening the box clearly wants out. In that case the fade-out starts from whatever alpha the fade-in had reached. Take back pressed after three fade-in updates, with m_alpha at 0.488. The decay then needs 0.488 times 0.8 to the n to fall to 0.01 or below. That happens at n = 18 (0.488 × 0.018 ≈ 0.0088), while n = 17 still gives about 0.011. So the box closes after 18 updates instead of 21, and the animation never jumps. If back is pressed before any update, m_alpha is 0.0 and the very next update closes the box. Pressing back again while fading out is ignored, so the answer cannot change and the fade does not restart. p_OnBack keeps returning 0, as it does now.

There is one edge to think through: m_setScreen being called once m_alpha hits zero. If the screen manager swaps screens on the spot, the box gets no further updates. If it defers the swap, the next update sees m_alpha at 0.0, which is still at or below 0.01, and calls m_setScreen again with the same screen. The current code behaves the same way after an answer, since m_retVal stays set, so this introduces no new pattern. It is still worth checking that m_setScreen tolerates a repeat.

Nothing else in the file has to move. p_OnLoad, the button construction and the texts are untouched. The existing title screen usage, constructing the box with a title, a question and itself, still compiles and behaves the same apart from the closing animation. A test that only asserts the current screen is a c_MessageBox right after it opens is unaffected. The box is still that screen during the fade-in, and now also during the fade-out.

A test for this should pin down a few things. First, after a Yes click the box stays the current screen with m_retVal equal to 1 and m_state equal to 2, and control returns only after the fade-out updates have run. Second, p_OnBack during state 1 yields m_retVal 0 and starts the fade-out. Third, a second p_OnBack during the fade-out does not change m_retVal or m_alpha. Fourth, back pressed mid-fade-in closes the box in fewer updates than from full opacity. Fifth, no "alpha:" lines are printed at any point.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal yes/no dialog over the screen that opened it. It fades in, waits for a click on
- * one of its two buttons, stores the answer and then hands control back to the previous screen.
- * m_state is -1 while fading and 1 while accepting input. m_retVal stays -1 until the user
- * answers, then holds 1 for yes or 0 for no.
+ * one of its two buttons or for the back key, stores the answer, fades out and then hands control
+ * back to the previous screen. m_state is -1 while fading in, 1 while accepting input and 2 while
+ * fading out. m_retVal stays -1 until the user answers, then holds 1 for yes or 0 for no; the
+ * back key counts as no.
  */
 package com.selratec.safeport;
 
@@ -16,6 +17,9 @@
 	c_IGFont m_font=null;
 	c_Button m_btnYes=null;
 	c_Button m_btnNo=null;
+	static final int m_STATE_FADING_IN=-1;
+	static final int m_STATE_INPUT=1;
+	static final int m_STATE_FADING_OUT=2;
 	public final c_MessageBox m_MessageBox_new(String t_title,String t_question,c_IGScreen t_previousScreen){
 		super.m_IGScreen_new();
 		m_oldScreen=t_previousScreen;
@@ -23,7 +27,7 @@
 		m_question=t_question;
 		m_alpha=0.0f;
 		m_retVal=-1;
-		m_state=-1;
+		m_state=m_STATE_FADING_IN;
 		return this;
 	}
 	
@@ -44,17 +48,16 @@
 	
 	@Override
 	public final int p_OnUpdate(){
-		if(m_state==-1){
-			bb_std_lang.print("alpha:"+String.valueOf(m_alpha));
+		if(m_state==m_STATE_FADING_IN){
 			// Moves alpha 20% of the remaining way toward 1 on each update (0, 0.2, 0.36, 0.488
 			// …). It passes 0.99 on the 21st update, when it snaps to 1 and input is enabled.
 			m_alpha+=(1.0f-m_alpha)*0.2f;
 			if(m_alpha>=0.99f){
 				m_alpha=1.0f;
-				m_state=1;
+				m_state=m_STATE_INPUT;
 			}
 		}else{
-			if(m_state==1){
+			if(m_state==m_STATE_INPUT){
 				m_btnYes.p_update();
 				m_btnNo.p_update();
 				if(bb_input.g_MouseHit(0)!=0){
@@ -67,7 +70,18 @@
 					}
 				}
 				if(m_retVal!=-1){
-					c_ScreenManager.m_setScreen(m_oldScreen,true);
+					m_state=m_STATE_FADING_OUT;
+				}
+			}else{
+				if(m_state==m_STATE_FADING_OUT){
+					// Mirrors the fade in: alpha loses 20% of its value on each update (1, 0.8,
+					// 0.64, 0.512 …). From full opacity it reaches 0.01 on the 21st update, when
+					// it snaps to 0 and the previous screen takes over again.
+					m_alpha-=m_alpha*0.2f;
+					if(m_alpha<=0.01f){
+						m_alpha=0.0f;
+						c_ScreenManager.m_setScreen(m_oldScreen,true);
+					}
 				}
 			}
 		}
@@ -98,6 +112,12 @@
 	
 	@Override
 	public final int p_OnBack(){
+		// The back key answers no, also while still fading in; the fade out then starts from the
+		// current alpha. Once the box is fading out the answer is final and back is ignored.
+		if(m_state!=m_STATE_FADING_OUT){
+			m_retVal=0;
+			m_state=m_STATE_FADING_OUT;
+		}
 		return 0;
 	}
 	public final c_MessageBox m_MessageBox_new2(){
